The contact map screen tests only ever tap the second marker. Nothing checks that the first marker opens a dialog of its own, or that a call started from it dials that location's number and not the number of the other location. A screen that kept one dialog or one stored number for every marker, or always used the last location loaded, would still pass all current tests. I want coverage of the first marker too: its dialog should show different details from the second, and a granted call should dial exactly the number shown in that dialog.

Today every marker test goes through tapSecondMarkerAndCall. It asserts that there are two marker views and clicks the child at index 1. It takes the latest dialog and clicks its call button. It then checks that CALL_PHONE was requested. The granted and refused cases build on that, and the granted case pins the second location's title, address and number ("Harbour Stay Kandy", "0812345678"). The index is hard-coded, so there is no way to reach the first marker without copying the helper.

The gap is real. Several bugs would pass unnoticed: a marker click handler that captures a shared variable instead of its own location, a dialog filled from the last location loaded, or a pending call number that is never updated per marker. With two locations, the last one loaded is the second, and that is the only one the tests look at.

I want the index to be a parameter. I'll add tapMarkerAndCall(activity, index), which holds the existing body with getChildAt(index), and keep tapSecondMarkerAndCall as a one-line call with index 1. The two existing tests keep calling it unchanged, and their behaviour and checks stay exactly as they are. I could rename the helper and update both call sites instead. Keeping the old name is smaller and leaves the two existing tests easy to read. The comment about two markers in the helper becomes "index 0 is the first location and 1 the second", so it stays true.

For the new test I don't want to invent the first location's title or number, because the test base's backend data holds those. The test instead reads the number from the dialog's contactNumber view. It asserts that the title is not "Harbour Stay Kandy" and the number is not "0812345678", which shows the dialog really belongs to a different location. After granting CALL_PHONE and feeding request code 212, it expects an ACTION_CALL intent whose data is "tel:" plus that number. This is the real check: the call follows the tapped marker.

One edge case matters. If the backend's two locations shared a phone number, the tel: check could not tell them apart. The not-equal assertion makes that assumption explicit, so the test would fail loudly rather than pass for the wrong reason. The two locations are probably distinct businesses with distinct numbers, since the second has a Kandy landline. The permission request assertions inside the helper apply to the first marker as well, so that path also checks that the button asks first when nothing is granted.

An example. Under the present helper, tapping always clicks child 1, and the dialog shows "Harbour Stay Kandy" with the number "0812345678". A granted result then yields "tel:0812345678". With the new helper and index 0, the dialog shows whatever the first location holds, say a number N that is not "0812345678". The granted result must then yield "tel:" + N. A screen that always dialled the second location would produce "tel:0812345678" and fail the new test.

This needs assertNotEquals, which JUnit 4's Assert already provides, so the new import is a static import from org.junit.Assert next to the existing ones. Nothing else changes: open(), markers() and text() are reused as they are. The class comment at the top says tests tap the second marker, so I'll extend it to mention the first-marker case.

I'll not add a refused-permission variant for the first marker. The refusal toast and the missing call intent do not depend on which marker was tapped, and the existing refused test already covers that path. The new test stays focused on the one thing the current tests cannot see: each marker carries its own location.

@@ -3,12 +3,14 @@
  * in, builds the screen and waits until markers exist or a toast appears; markers() reads the
  * marker views from the map fragment's first child. Tests tap the second marker, check its
  * dialog's details, and drive the call button through the CALL_PHONE request. A grant places a
- * tel: call and a denial a toast with no call. An empty locations list gives a toast and no
- * markers.
+ * tel: call and a denial a toast with no call. Another test taps the first marker and checks that
+ * its dialog and its call carry that location's own number. An empty locations list gives a toast
+ * and no markers.
  */
 package pro.elvilor.messaginglk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,14 @@
 
     /** Taps the second marker, then its dialog's call button; returns that dialog. */
     private Dialog tapSecondMarkerAndCall(ContactActivity activity) {
-        // The backend's data gives two markers; index 1 is the second location.
+        return tapMarkerAndCall(activity, 1);
+    }
+
+    /** Taps the marker at the given index, then its dialog's call button; returns that dialog. */
+    private Dialog tapMarkerAndCall(ContactActivity activity, int index) {
+        // The backend's data gives two markers; index 0 is the first location and 1 the second.
         assertEquals(2, markers(activity).getChildCount());
-        markers(activity).getChildAt(1).performClick();
+        markers(activity).getChildAt(index).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.contactCallButton).performClick();
         // Not granted yet: the button only asks for the permission.
@@ -120,4 +127,23 @@
         assertEquals("No Locations available!", ShadowToast.getTextOfLatestToast());
         assertNull(markers(activity));
     }
+
+    @Test
+    public void firstMarkerShowsItsOwnLocationAndTheGrantedPermissionCallsItsNumber() throws Exception {
+        ContactActivity activity = open();
+        Dialog dialog = tapMarkerAndCall(activity, 0);
+
+        // The first marker's dialog is not the second location's.
+        assertNotEquals("Harbour Stay Kandy", text(dialog, R.id.contactBusinessTitleText));
+        String number = text(dialog, R.id.contactNumber);
+        assertNotEquals("0812345678", number);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Once granted, the call goes to the number of the tapped marker, not the other location.
+        activity.onRequestPermissionsResult(212, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
 }
